The doctor detail page puts the whole summary and the whole favorite text on screen at once, however long they are. A doctor with a lengthy write-up gives the reader a wall of text with no way to shorten it. Long texts in these two sections should start shortened to roughly the first 120 characters or six lines, with a visible 展开 hint. Tapping the section should show everything, with a 收起 hint, and tapping again should shorten it. Each section works independently. Texts that are short, or barely over the limit, should look exactly as they do now.

The page binds the doctor's texts directly. The summary goes from doctor.getSummary() through JEREHCommStrTools.getFormatStr into jianjie, and the favorite text takes the same route into goodAt. Neither call looks at how much text there is, so a two-word entry and a page-long biography are treated alike. Whatever the layout does with the height, this code gives the reader no means of shortening either section.

These two fields are the ones worth treating. The name and the department number, bound next to them, are short by nature and should stay as plain setText calls. The summary and the favorite text are free prose, and probably whatever length the doctor or an administrator typed. They also need the same behaviour, so one helper taking the target view and the text serves both without duplicating the rule.

The obvious alternative is to let the text view cut itself with a maximum line count and an ellipsis. That follows the real width of the screen, which is attractive, but knowing whether anything was cut requires the measured layout, and at binding time the view has not been measured. I would need a layout callback to decide whether to offer the tap at all. Cutting the string up front needs only setText and a click listener, and it can be reasoned about without a device.

The price is that the fold is approximate. A hundred and twenty characters take a different number of rows on a narrow phone than on a tablet. I accept that, because the aim is to tame long texts, not to hit an exact height. I do count explicit line breaks, though, since a list of short items can be tall while holding few characters. So the cut falls at 120 characters or at the end of the sixth written line, whichever comes first.

Folding also has to be worth a tap. If a summary is 130 characters long, hiding ten of them behind a hint is more annoying than showing them. The rule is that at least 20 characters must remain hidden after surrounding blanks are ignored; otherwise the text is shown whole. With unbroken text, that puts the first folded length at 140 characters, while 139 still appears complete. Trailing blank lines alone never cause a fold.

Take a summary of 300 characters with no line breaks or blanks. Today jianjie receives all 300. Under the new rule foldEnd returns 120, so the view starts with the first 120 characters followed by the 展开 hint. A tap sets the full 300 characters plus a new line carrying 收起, and the next tap returns to the first state. A summary of 130 characters gives an end equal to its length, so the view receives precisely the string it receives today.

Now take a favorite text of eight lines with ten characters each, 87 characters including the breaks. It never reaches the character limit, but the sixth line ends at index 65, and 21 characters remain beyond the break, so it folds there. Ten lines of two characters each behave differently: the cut would be at index 17 with only 11 characters behind it, so that list stays whole. That is a mild compromise, since such a list is a little tall, but I prefer one simple threshold to a second one for lines.

The cut position needs some care. A character outside the basic plane occupies two Java chars, and some rarer Chinese characters used in names are of that sort. If the limit lands between the two halves, the folded text would end in a broken glyph, so the end moves back by one. Blanks directly before the cut are dropped too, which keeps the hint next to the last word. If that leaves nothing, because the text opens with a long run of blanks, it is shown whole.

An empty text passes through unchanged: the end is 0, the length is 0, and the view gets the empty string as before. The helper does call length() on what getFormatStr returns, so it relies on that method giving back a string rather than null. It is probably there for exactly that purpose, but this is worth confirming, since setText alone would be more forgiving of a null.

The open or folded state belongs to each section, so it lives in a small listener object that holds its view, both strings and a flag. Two flags on the page would work, but each would need its own listener and its own pair of strings. The nested class is static because it needs nothing from the page. Only a section that really folds gets a listener, so a short text does not become a tap target that does nothing.

Nothing changes for the caller's code. The activity builds the page with itself and the doctor, then passes getView() to setContentView, and both steps keep working as they are. What differs is the initial content of those two views when the text is long. The state lasts as long as the page object, so a newly built page starts folded again, which seems right for a detail screen opened afresh.

The hints are constants in this class rather than string resources, because the work is confined to this one file and both sections share them. Their wording is the only text this class sets on the page that does not come from the entity, so the description at the top of the file, which says everything on screen does, needs to say so. It should also mention the folding itself. The search request is left entirely alone, since this feature only concerns text already in hand.

A test should pin down the boundaries: 139 and 140 plain characters, the eight-line and ten-line examples, a surrogate pair straddling index 120, an empty text, and a short text followed by many blank lines. On the view side, it should check that a long summary toggles back to the same folded string after two taps, and that opening the summary leaves the favorite text folded. How the extra height scrolls when a section is open depends on the layout and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one JkGoodDoctor passed in by the caller. The constructor stores it and inflates
  * doctor_info_detail_page. It then fills the header, photo, summary, department number and
  * favorite views from that entity and starts the base page's search. The consult button opens
- * ConsultationActivity with the doctor's id. Everything on screen comes from the passed entity,
- * while the search path sends a paged common_user query.
+ * ConsultationActivity with the doctor's id. A long summary or favorite text starts folded, and a
+ * tap on it opens or folds it. Apart from the fold labels, everything on screen comes from the
+ * passed entity, while the search path sends a paged common_user query.
  */
 package com.fenlarix.implement.plate.good.docandhospital.page;
 
@@ -36,6 +37,17 @@
   * 类说明:好中医商家主页界面 
   */  
 public class GoodDoctorDetailPage  extends BasePage {
+	/** The most characters of a text that stay on screen while it is folded. */
+	private static final int FOLD_CHARS = 120;
+	/** The most written lines of a text that stay on screen while it is folded. */
+	private static final int FOLD_LINES = 6;
+	/** A text is folded only when at least this many characters would be hidden. */
+	private static final int FOLD_MIN_HIDDEN = 20;
+	/** Follows a folded text. */
+	private static final String FOLD_OPEN_LABEL = "… 展开";
+	/** Stands on its own line below an opened text. */
+	private static final String FOLD_CLOSE_LABEL = "收起";
+
 	private UITextView  leftbtn;
 	private UIImageView userFace;
 	private UITextView userName;
@@ -100,13 +112,59 @@
 			imageloader.displayImage(doctor.getHeadImg(), userFace);
 		}
 		userName.setText(JEREHCommStrTools.getFormatStr(doctor.getName()));
-		jianjie.setText(JEREHCommStrTools.getFormatStr(doctor.getSummary()));
+		showFoldable(jianjie, JEREHCommStrTools.getFormatStr(doctor.getSummary()));
 		// The department view shows the department number as stored on the entity.
 		department.setText(JEREHCommStrTools.getFormatStr(doctor.getDepartmentNo()));
-		goodAt.setText(JEREHCommStrTools.getFormatStr(doctor.getFavorite()));
+		showFoldable(goodAt, JEREHCommStrTools.getFormatStr(doctor.getFavorite()));
 		leftbtn.setText(JEREHCommStrTools.getFormatStr(doctor.getName()));
 		JEREHCommBasicTools.setPageTitle(ctx, leftbtn,2);
 	}
+	/**
+	 * Puts text into target. A long text starts folded, and each tap on the view switches between
+	 * the folded and the whole text. Any other text is shown whole and the view gets no listener.
+	 */
+	private void showFoldable(UITextView target, String text) {
+		int end = foldEnd(text);
+		if (end == text.length()) {
+			target.setText(text);
+			return;
+		}
+		FoldToggle toggle = new FoldToggle(target, text, end);
+		toggle.show();
+		target.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Returns the index at which text is cut while folded, or its length when it is not worth
+	 * folding.
+	 */
+	private static int foldEnd(String text) {
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < FOLD_CHARS) {
+			if (text.charAt(end) == '\n') {
+				if (lines == FOLD_LINES) {
+					break;
+				}
+				lines++;
+			}
+			end++;
+		}
+		// The cut must not fall between the two halves of a surrogate pair.
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// Blanks before the cut are dropped so that the label follows the last word.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || text.substring(end).trim().length() < FOLD_MIN_HIDDEN) {
+			return text.length();
+		}
+		return end;
+	}
+
 	@Override
 	protected void executeSearch(int page) {
 		// The request carries the page number, the page size from pageUtils, is_page 1, the table
@@ -140,4 +198,31 @@
 		this.view = view;
 	}
 
+	/**
+	 * Switches one view between its folded and its whole text. Each view has its own toggle, so
+	 * the sections open and fold independently.
+	 */
+	private static class FoldToggle implements View.OnClickListener {
+		private final UITextView target;
+		private final String foldedText;
+		private final String openText;
+		private boolean open = false;
+
+		FoldToggle(UITextView target, String text, int end) {
+			this.target = target;
+			this.foldedText = text.substring(0, end) + FOLD_OPEN_LABEL;
+			this.openText = text + "\n" + FOLD_CLOSE_LABEL;
+		}
+
+		@Override
+		public void onClick(View v) {
+			open = !open;
+			show();
+		}
+
+		void show() {
+			target.setText(open ? openText : foldedText);
+		}
+	}
+
 }
